Pulling to refresh the collected shops list redraws every visible row, even when the server sends back the same shops as before. Most refreshes change little or nothing, so this binds rows and reloads their content for no benefit, on the action users repeat most here. A refresh should redraw only the rows whose content differs, and do so without a flicker. Rows that a refresh adds or drops at the end of the list may animate. First load, load-more, the empty view and the order of the shops must stay as they are.

When page 1 arrives, the success callback clears `dataList`, adds `it.result` and calls `adapter.notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it treats every row as invalid and binds all visible rows again. The callback has both the old and the new rows in its hands at that moment, but it throws the old ones away before anything compares them. Load-more does not have this problem, because it already reports a precise range through `notifyItemRangeInserted`.

I want the page 1 branch to keep a copy of the old rows, replace the contents of `dataList`, and then compare old and new at each index that both lists have. An index whose row differs gets `notifyItemChanged`. Whatever the longer list has beyond the shared indices is reported as one removed or inserted range at the end. The data is fully replaced before the first notification, so the adapter never announces a row that `dataList` does not hold yet.

Suppose 30 rows are loaded and a refresh returns 10 rows, of which only the one at position 4 differs. The present lines call `notifyDataSetChanged()`, and every visible row is bound again. With the new lines, the adapter gets `notifyItemChanged(4)` and `notifyItemRangeRemoved(10, 20)`, so the other nine surviving rows keep their views. If the list holds 10 rows and the refresh returns 10 equal ones, no notification goes out at all.

`DiffUtil` is the obvious alternative, and it would do better when a newly collected shop appears at the top. In that case my comparison finds that most indices differ and rebinds them, which is about what happens today. However, `DiffUtil` moves row views to new positions without binding them, and that is only safe if the adapter reads the position at click time rather than keeping the one from its last bind. Comparing by index never shifts a row view during a refresh, so it depends less on that detail. The detail still has to be checked in `MyCollectShopAdapter`, because a row removed individually before a refresh could leave later rows with an old position, and an equal refresh no longer rebinds them.

The comparison uses `==` on `CollectShop`. The gain depends on that class having value equality, which is probably the case for a response model but should be confirmed. If it only has identity equality, freshly parsed rows all count as different and all get bound, so the list is still correct and only the saving is lost.

Two side effects of precise notifications need handling. By default, `notifyItemChanged` makes the item animator cross-fade the row, which would show as a flicker that `notifyDataSetChanged()` does not cause. I therefore turn off `supportsChangeAnimations` on the animator of `rvContent` in `init`. The other one is the first load: with no old rows there is nothing to save, and an inserted range would fade the whole page in. For that case I keep `notifyDataSetChanged()`. A range added or removed at the end during a refresh can still animate, and I accept that.

The empty result needs care too. If a refresh returns nothing while 10 rows are loaded, the adapter gets `notifyItemRangeRemoved(0, 10)` and `showEmptyView()` still runs, because the choice between the empty and the default view remains based on `dataList.size`. An existing test expects the text "暂无收藏～" for an empty list, and the path to that view is kept. `loadedPageNum` is still set on every success, and load-more still reads `adapter.itemCount` before it appends. The comment in the refresh listener says page 1 clears the old rows, so I reword it to say that it replaces them.

A test should register an `AdapterDataObserver` and refresh with equal rows, with one changed row, with a shorter page, with a longer page and with an empty page. In each case it should check the reported ranges and that `dataList` equals the server's page in the same order. A first load should still report a full change, and a second page should still report one insertion after the existing rows.

@@ -9,6 +9,7 @@
 package com.briravio.market.business.mine.ui.fragment
 
 import android.view.View
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.nornebex.developkit.EventSimple
 import com.nornebex.developkit.newIndexIntent
 import com.nornebex.developkit.setOnClickListen
@@ -61,6 +62,8 @@
     override fun init() {
         binding.rvContent.adapter = adapter
         binding.rvContent.addItemDecoration(LinearItemDecoration(ScreenUtil.dip2px(10f)))
+        // Rows that change during a refresh are rebound in place, without a cross-fade.
+        (binding.rvContent.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
     override fun lazyData() {
@@ -97,7 +100,7 @@
     override fun initListener() {
         binding.refreshLayout.setOnRefreshListener {
             // With pageNum reset, the ++pageNum in getDataList requests page 1, and that page
-            // clears the old rows on success.
+            // replaces the old rows on success.
             pageNum = 0
             getDataList()
         }
@@ -115,24 +118,20 @@
         }
         requestServer({ RepositoryManger.service.getCollectShopList(++pageNum) },
             {
-                // The count is read before the list changes so that appended rows are inserted
-                // after the old ones. For example, 10 rows plus a page of 10 gives an insert of 10
-                // items starting at position 10.
-                val lastItemCount = adapter.itemCount
                 if (pageNum == 1) {
-                    dataList.clear()
+                    replaceRows(it.result)
+                } else {
+                    // The count is read before the list changes so that appended rows are inserted
+                    // after the old ones. For example, 10 rows plus a page of 10 gives an insert of
+                    // 10 items starting at position 10.
+                    val lastItemCount = adapter.itemCount
+                    dataList.addAll(it.result)
+                    adapter.notifyItemRangeInserted(lastItemCount, it.result.size)
                 }
                 loadedPageNum = pageNum
-                dataList.addAll(it.result)
                 if (dataList.size <= 0) {
-                    adapter.notifyDataSetChanged()
                     showEmptyView()
                 } else {
-                    if (pageNum == 1) {
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        adapter.notifyItemRangeInserted(lastItemCount, it.result.size)
-                    }
                     showDefaultView()
                 }
                 // Once the last page has arrived, further load-more is disabled until the flag is
@@ -160,6 +159,31 @@
             })
     }
 
+    /**
+     * Replaces all rows with [rows] and rebinds only the positions whose content differs.
+     */
+    private fun replaceRows(rows: List<CollectShop>) {
+        val oldRows = dataList.toList()
+        dataList.clear()
+        dataList.addAll(rows)
+        if (oldRows.isEmpty()) {
+            // No row view can be kept, and a full change shows the first page without animation.
+            adapter.notifyDataSetChanged()
+            return
+        }
+        val sharedCount = minOf(oldRows.size, rows.size)
+        for (position in 0 until sharedCount) {
+            if (oldRows[position] != rows[position]) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+        if (oldRows.size > sharedCount) {
+            adapter.notifyItemRangeRemoved(sharedCount, oldRows.size - sharedCount)
+        } else if (rows.size > sharedCount) {
+            adapter.notifyItemRangeInserted(sharedCount, rows.size - sharedCount)
+        }
+    }
+
     // 取消收藏后从列表中移除当前店铺
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventCallBack(event: EventSimple<Boolean>) {
